Danmaku grid settings that arrive while the engine is running are thrown away. If a viewer changes the font size or line height during playback, the new measurements never reach the engine, even after it stops, unless another change happens to follow.

Settings delivered during playback should be kept and take effect shortly after the engine stops running. If several arrive meanwhile, only the newest should count, and an older one must never overwrite a newer one. A running engine must still be left untouched, and settings arriving while it is stopped must apply at once, as now.

Code 19 hands over to applySettings, which takes a DanmakuEngine and a GridMeasureHelper. Its first act is to test engine.running and return if it is true. Nothing records that the grid existed, so the task ends and the helper it carried is simply gone. Only when the engine is not running does the method go on to assign rendererConfig.measureHelper and do the resets its comment describes.

That would be harmless if settings were sent again later, but they are not sent on a schedule. The danmaku controller collects a settings flow and posts one code 19 task to the engine's handler per emission, with a grid height computed from font size, line height and density. A value that meets a running engine is therefore lost until the viewer changes something else. Changing settings during playback is probably the most common moment to do it, so the silent return hits the ordinary case.

The guard itself has a reason to exist. The code deliberately avoids swapping the measure helper and resetting layout, measure and render state under a running engine, and I have no ground to call that safe. So I do not want to delete the check and apply immediately. What is missing is memory: the settings should wait for the condition the guard already demands.

The cleanest trigger would be the engine announcing that it has stopped, but that means a hook in the engine and probably in whatever pauses it. Within this class the natural tool is the one it uses elsewhere, which is posting a SwitchTask to a handler. So a code 19 task that finds the engine running posts itself back to the looper it is on, with a delay of 250 milliseconds, and looks again. Four cheap flag reads a second during playback, and only while settings are waiting, is a cost I accept to keep the change in one place.

Reposting alone would introduce an ordering bug. Suppose the engine is running and grid A starts waiting, then the engine stops and grid B arrives before A looks again. B is installed at once, and A would then wake up, see a stopped engine and overwrite B with older settings. So each engine needs a note of which grid is the newest one waiting, and a waiting task has to check that note before it does anything.

I keep that note in WAITING_SETTINGS, a map from engine to grid, and a waiting flag on the task tells a second look from a first one. A task on its first look is by definition the newest, so it either replaces the entry when the engine is running or clears it when the engine is not. A task that has waited continues only if the entry is still its own grid, compared by identity. In the sequence above B clears the entry, A finds null instead of its grid, and it stops without touching the engine.

Take concrete values: font size 20, line height 1.5 and density 2 give a grid height of 60, and the viewer moves to font size 30 during playback, which gives 90. Under the present lines the task for 90 sees engine.running as true and returns, so after a pause the engine still measures with 60. With the new behaviour the same task records its grid and looks again every 250 milliseconds, and on the first look after the pause it installs the helper for 90.

If the viewer drags through 25 and 30, giving 75 and 90, both tasks meet a running engine. The second replaces the first in the map, so the task for 75 ends on its next look and only the one for 90 keeps waiting. The number of live retries per engine thus falls back to one instead of growing with every step of a slider. When the engine is stopped from the start, holdSettings returns false straight away and the body runs on the first look, exactly where it runs now.

The map is a WeakHashMap so that an entry does not by itself keep an engine alive once nothing else refers to it. That only works because the value is the grid; storing the task would tie the value back to its key through first. A waiting message does hold the engine while it sits in the queue, so an engine whose running flag stays true after it is released would be polled for as long as its looper lives. Release probably clears the flag or ends the thread, but that still has to be checked in the engine.

Looking again needs a looper on the current thread. The controller posts through the engine's handler, so there is one on that path. Should code 19 ever be run on a plain thread while the engine is running, there is nothing to post to, and I let it drop the settings as it does today rather than fail on a null looper. The map is guarded by its own lock because engines may have different handler threads, and the lock is released before the body of applySettings runs.

There are limits worth stating. A pause shorter than the delay can fall between two looks, in which case the settings wait for the next one. Installation may also come up to a quarter of a second after the engine stops, which should not matter for a text size. The comment on applySettings, which says code 19 does nothing while the engine is running, becomes untrue, so that comment and the class comment have to say that the task waits.

A test should run a code 19 task on a looper with engine.running true, check that measureHelper is unchanged, clear the flag, advance the looper by 250 milliseconds and expect the new grid. A second should queue two grids during playback and expect only the later one. A third should pin the hazardous order: the first grid waiting, the engine stopped, the second applied directly, and then the first waking up without any effect.

@@ -4,7 +4,8 @@
  * callbacks, integrity status delivery, audio routing and decoder events, provider and state
  * updates, queue refreshes, crash metadata and file save results. Some branches post further
  * SwitchTask instances, so code 2 leads to code 3 on the main handler and code 9 to code 10 on the
- * listener's handler. Codes 19, 21 and 25 delegate to private helpers.
+ * listener's handler. Code 19 posts itself again for as long as its engine is running. Codes 19, 21
+ * and 25 delegate to private helpers.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.media.AudioRouting;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.util.LongSparseArray;
@@ -41,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -48,9 +51,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchTask implements Runnable {
+    /**
+     * Milliseconds a waiting code 19 task lets pass before it looks at its engine again.
+     */
+    private static final long SETTINGS_RETRY_MS = 250L;
+
+    /**
+     * The newest grid waiting for each running engine, guarded by the map itself. The values must
+     * not refer to the engine, or the weak keys would never be released.
+     */
+    private static final Map<DanmakuEngine, GridMeasureHelper> WAITING_SETTINGS = new WeakHashMap<>();
+
     public final int code;
     public final Object first;
     public final Object second;
+
+    /**
+     * Set once a code 19 task has found its engine running and has started to wait.
+     */
+    private boolean waiting;
 
     /**
      * first and second must have the types the chosen branch casts them to, or run fails with a
@@ -72,14 +91,15 @@
     }
 
     /**
-     * Code 19: does nothing while the engine is running; otherwise it installs the new measure
-     * helper and, under the coordinator lock, resets layout, measure and render state, copying the
-     * generation onto a distinct lastClock so the two agree.
+     * Code 19: installs the new measure helper and, under the coordinator lock, resets layout,
+     * measure and render state, copying the generation onto a distinct lastClock so the two agree.
+     * A running engine is left untouched; the settings wait until it has stopped, and only the
+     * newest ones for an engine are installed.
      */
     private final void applySettings() {
         final DanmakuEngine engine = (DanmakuEngine) this.first;
         final GridMeasureHelper grid = (GridMeasureHelper) this.second;
-        if (engine.running) {
+        if (this.holdSettings(engine, grid)) {
             return;
         }
         final RendererConfig rendererConfig = (RendererConfig) engine.context.systems.getSystem(RendererConfig.class);
@@ -99,6 +119,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the grid must not be installed now: either the engine is running, and this
+     * task has been posted again to look later, or a newer grid has taken its place meanwhile.
+     */
+    private final boolean holdSettings(final DanmakuEngine engine, final GridMeasureHelper grid) {
+        final Looper looper;
+        synchronized (WAITING_SETTINGS) {
+            // After waiting, the grid counts only if it is still the one recorded for the engine;
+            // a newer task has either replaced the entry or cleared it.
+            if (this.waiting && WAITING_SETTINGS.get(engine) != grid) {
+                return true;
+            }
+            if (!engine.running) {
+                WAITING_SETTINGS.remove(engine);
+                return false;
+            }
+            looper = Looper.myLooper();
+            // Without a looper there is nothing to wait on, so the settings are dropped.
+            if (looper == null) {
+                return true;
+            }
+            this.waiting = true;
+            WAITING_SETTINGS.put(engine, grid);
+        }
+        new Handler(looper).postDelayed(this, SETTINGS_RETRY_MS);
+        return true;
     }
 
     /**
@@ -373,6 +421,8 @@
                 return;
             }
             case 19: {
+                // May run more than once: while the engine is running the task posts itself again
+                // to the current looper.
                 this.applySettings();
                 return;
             }
